The company account model is harder to read than its simple contents deserve. What a value means, such as the expiry date having no unit or the balance being inexact, is noted on private fields, where someone looking up a getter never sees it. The remark about getters without an is-prefix is written twice and still misses canMakeOrders. Related members, such as the expense quota and the balance, sit far apart. Please state each fact once, where callers will look, and keep related members together. Accessor names, signatures and results, and the serialized form, must not change.

The class is a plain holder, so there is little logic to simplify. What costs a reader time is how its facts are spread out. The private fields carry the notes on units, formats and rounding, the accessors carry notes on naming, and the two sets do not meet. Someone who wants to use a value has to read both halves of the file to learn what it is.

The expiry date shows this best. The field has a note saying that it is a raw long, with no unit and no date conversion. The getter, getExpiryDate, has no note at all. A caller who looks at the getter in an editor sees a long and nothing else, although the question of units is exactly what that caller needs answered. The same is true of balance, whose warning about binary rounding sits on the private field while getBalance is bare, and of allowedRidingHours, whose note about the unchecked format is also only on the field.

The naming remark has the opposite fault: it is repeated. One comment explains that showExpiryDate has no is-prefix and that bean-style tools will not find it, and a second one on monthlyExpense says it is like showExpiryDate. The rule is really about the class, not about either getter. It is also incomplete, because canMakeOrders follows the same pattern. I know that getter is in use under that name, since the user model calls company.canMakeOrders() when it decides whether ordering is possible.

The note on default values is misplaced in a similar way. It describes every primitive and every object member, yet it hangs on id, the first field. Read as documentation of id it makes no sense, and a reader who starts at department or companyRole has no reason to look there. It belongs on the class, together with the naming rule, because both hold for the members as a set.

Order is the last part. In the field list, department and balance come at the very end, behind the contact, administrator and role objects, and the accessors end the same way. That looks like members appended as they were needed. So the monthly expense quota and the balance, which both concern money, are separated by the people, and the riding hours are nowhere near the permission to order. The declarations also drift between aligned and unaligned columns, and department has a stray space before its tab.

I therefore group the fields under five short labels: identity, ordering rules, expiry, spending, and people and role. The accessors that are out of place move to match. The department pair goes in front of the driver instructions getter, the riding hours pair goes after setCanMakeOrders, and the balance pair goes in front of getCompanyContact, directly after the quota setter. After that, the class ends with setCompanyRole.

The facts then get one home each. The class comment holds the defaults and the naming rule, now listing all three getters it applies to. The notes on the expiry date, the riding hours and the balance move to their getters. The note that the expense flag and the quota are independent replaces the second naming remark on monthlyExpense, so the reader meets it at the flag. The fields themselves need no comments beyond the group labels.

A more ambitious route would be to pull the pairs out into small value objects, for instance one for the expiry date and its display flag. I decide against it because the class is Serializable with a declared serialVersionUID. Default serialization matches fields by name and type. If expiryDate became part of a nested object, an older stream would still be accepted, its expiryDate value would be dropped without an error, and the new object would be left null. That is a bad price for tidiness, and I would have to check whether such streams are kept anywhere before even considering it.

Reordering does not carry that risk. Default serialization does not follow source order: it writes primitive fields ahead of object fields and sorts them by name within each part, and reading goes by name. All fourteen instance fields keep their names and types, and serialVersionUID keeps its value, so a stream written before the regrouping reads back afterwards, and the other way round.

I also consider adding getters with an is-prefix so that the naming remark could disappear. That would give each flag two names and leave the old ones in place for existing callers, which is more duplication, not less. Copying the field notes onto the getters while leaving the originals is no better, since two copies drift apart. Documenting the irregularity once is the honest choice for a change that should not alter the interface.

Take a session response with an expiry_date of 1700000000. The parser multiplies it by 1000 and calls setExpiryDate with 1700000000000. Under the present lines getExpiryDate returns the field as stored, 1700000000000, and under the new lines it returns the same number from the same body. The only difference is that its comment now says the unit is the caller's choice, which is what the multiplication in the parser already assumes.

The other useful case is the empty object, because the settings code puts a fresh Company on the user. Today getDepartment on it returns null, getAllowedRidingHours returns null and getBalance returns 0.0. The moved methods have the same bodies and the fields have no initialisers before or after, so those three results hold. This is also the behaviour that the class comment now describes for every member instead of seeming to describe id.

As for what could go wrong, the danger in moving methods is losing one or leaving a duplicate behind. The compiler catches a duplicate at once, and it catches a lost setter too, because the parser calls setDepartment, setAllowedRidingHours and setBalance. A lost getter would show only where something reads it, so I check that each of the three getters arrives with its setter.

A test worth having would pin the contract rather than the layout. It should set a department, a riding hours string, a balance such as 12.5 and an expiry date, pass the object through an ObjectOutputStream and an ObjectInputStream, and compare each getter. A stronger version would read a stored stream written by the present class, since that is what shows the serialized form is untouched. A small check that a new instance returns null, false and 0 would cover the defaults.

@@ -13,137 +13,176 @@
 
 import java.io.Serializable;
 
+/**
+ * Company account data. Fields and accessors are grouped by what they describe: identity, ordering
+ * rules, expiry, spending, and people and role.
+ * <p>
+ * Primitive members are 0 or false until their setters run. Object members, strings included, stay
+ * null until set, and their getters hand back null as stored.
+ * <p>
+ * The boolean getters canMakeOrders, showExpiryDate and monthlyExpense have no is-prefix, so
+ * bean-style tools will not find them.
+ */
 public class Company implements Serializable
 {
 
 	private static final long	serialVersionUID	= 5313648624092763951L;
 
-	/**
-	 * Primitive fields default to 0 or false until their setters run. The object fields (contact,
-	 * administrator, role, strings) stay null, and their getters hand back null as stored.
-	 */
+	// Identity
 	private int					id;
 	private String				name;
+	private String				department;
+
+	// Ordering rules
 	private String				specDriverInstructions;
 	private boolean				canMakeOrders;
+	private String				allowedRidingHours;
+
+	// Expiry
 	private boolean				showExpiryDate;
-	/**
-	 * Stored as a raw long; this class gives it no unit and performs no date conversion.
-	 */
 	private long				expiryDate;
-	/**
-	 * The flag is independent of monthlyExpenseQuota; setting one does not change the other.
-	 */
+
+	// Spending
 	private boolean				monthlyExpense;
 	private int					monthlyExpenseQuota;
+	private double				balance;
+
+	// People and role
 	private CompanyContact		companyContact;
-	private CompanyAdministrator companyAdministrator;
-	private CompanyRole companyRole;
-	/**
-	 * Kept as an unparsed string; no format is checked here.
-	 */
-	private String allowedRidingHours;
- 	private String department;
+	private CompanyAdministrator	companyAdministrator;
+	private CompanyRole			companyRole;
+
+	public int getId()
+	{
+		return id;
+	}
+
+	public void setId(int id)
+	{
+		this.id = id;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public String getDepartment()
+	{
+		return department;
+	}
+
+	public void setDepartment(String department)
+	{
+		this.department = department;
+	}
+
+	public String getSpecDriverInstructions()
+	{
+		return specDriverInstructions;
+	}
+
+	public void setSpecDriverInstructions(String specDriverInstructions)
+	{
+		this.specDriverInstructions = specDriverInstructions;
+	}
+
+	/**
+	 * Whether the company pays the tip itself. Nothing in this tree parses such a flag, so it
+	 * stays false.
+	 */
+	public boolean isCompanyTipEnabled()
+	{
+		return false;
+	}
+
+	public boolean canMakeOrders()
+	{
+		return canMakeOrders;
+	}
+
+	public void setCanMakeOrders(boolean canMakeOrders)
+	{
+		this.canMakeOrders = canMakeOrders;
+	}
+
+	/**
+	 * The hours as an unparsed string; no format is checked here.
+	 */
+	public String getAllowedRidingHours()
+	{
+		return allowedRidingHours;
+	}
+
+	public void setAllowedRidingHours(String allowedRidingHours)
+	{
+		this.allowedRidingHours = allowedRidingHours;
+	}
+
+	public boolean showExpiryDate()
+	{
+		return showExpiryDate;
+	}
+
+	public void setShowExpiryDate(boolean showExpiryDate)
+	{
+		this.showExpiryDate = showExpiryDate;
+	}
+
+	/**
+	 * The date as a raw long; this class gives it no unit and performs no date conversion, so the
+	 * unit is whatever the caller of the setter chose.
+	 */
+	public long getExpiryDate()
+	{
+		return expiryDate;
+	}
+
+	public void setExpiryDate(long expiryDate)
+	{
+		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * The flag is independent of the monthly expense quota; setting one does not change the other.
+	 */
+	public boolean monthlyExpense()
+	{
+		return monthlyExpense;
+	}
+
+	public void setMonthlyExpense(boolean monthlyExpense)
+	{
+		this.monthlyExpense = monthlyExpense;
+	}
+
+	public int getMonthlyExpenseQuota()
+	{
+		return monthlyExpenseQuota;
+	}
+
+	public void setMonthlyExpenseQuota(int monthlyExpenseQuota)
+	{
+		this.monthlyExpenseQuota = monthlyExpenseQuota;
+	}
+
 	/**
 	 * A double, so fractional amounts carry binary floating-point rounding; exact sums need care
 	 * in callers.
 	 */
-	private double balance;
-
-	public int getId()
-	{
-		return id;
-	}
-
-	public void setId(int id)
-	{
-		this.id = id;
-	}
-
-	public String getName()
-	{
-		return name;
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-
-	public String getSpecDriverInstructions()
-	{
-		return specDriverInstructions;
-	}
-
-	public void setSpecDriverInstructions(String specDriverInstructions)
-	{
-		this.specDriverInstructions = specDriverInstructions;
-	}
-
-	/**
-	 * Whether the company pays the tip itself. Nothing in this tree parses such a flag, so it
-	 * stays false.
-	 */
-	public boolean isCompanyTipEnabled()
-	{
-		return false;
-	}
-
-	public boolean canMakeOrders()
-	{
-		return canMakeOrders;
-	}
-
-	public void setCanMakeOrders(boolean canMakeOrders)
-	{
-		this.canMakeOrders = canMakeOrders;
-	}
-
-	/**
-	 * The accessor uses the field name without an is-prefix, so bean-style tools looking for
-	 * isShowExpiryDate will not find it.
-	 */
-	public boolean showExpiryDate()
-	{
-		return showExpiryDate;
-	}
-
-	public void setShowExpiryDate(boolean showExpiryDate)
-	{
-		this.showExpiryDate = showExpiryDate;
-	}
-
-	public long getExpiryDate()
-	{
-		return expiryDate;
-	}
-
-	public void setExpiryDate(long expiryDate)
-	{
-		this.expiryDate = expiryDate;
-	}
-
-	/**
-	 * Like showExpiryDate, this getter has no is-prefix.
-	 */
-	public boolean monthlyExpense()
-	{
-		return monthlyExpense;
-	}
-
-	public void setMonthlyExpense(boolean monthlyExpense)
-	{
-		this.monthlyExpense = monthlyExpense;
-	}
-
-	public int getMonthlyExpenseQuota()
-	{
-		return monthlyExpenseQuota;
-	}
-
-	public void setMonthlyExpenseQuota(int monthlyExpenseQuota)
-	{
-		this.monthlyExpenseQuota = monthlyExpenseQuota;
+	public double getBalance()
+	{
+		return balance;
+	}
+
+	public void setBalance(double balance)
+	{
+		this.balance = balance;
 	}
 
 	public CompanyContact getCompanyContact()
@@ -175,34 +214,4 @@
 	{
 		this.companyRole = companyRole;
 	}
-
-	public String getAllowedRidingHours()
-	{
-		return allowedRidingHours;
-	}
-
-	public void setAllowedRidingHours(String allowedRidingHours)
-	{
-		this.allowedRidingHours = allowedRidingHours;
-	}
-	
-	public String getDepartment()
-	{
-		return department;
-	}
-
-	public void setDepartment(String department)
-	{
-		this.department = department;
-	}
-
-	public double getBalance()
-	{
-		return balance;
-	}
-
-	public void setBalance(double balance)
-	{
-		this.balance = balance;
-	}
 }
